When the user lets go of the floating view, it always slides to whichever side is nearer, and the screen that hosts it has no say in this. A host whose content or controls sit along one side cannot keep the view off that side, and a host that wants the view to stay where it was dropped cannot have that either. Let the host choose what happens on release: nearer side, always left, always right, or stay put. The nearer side stays the default, and a new choice applies from the next release.

The release branch of onTouchEvent decides the resting place on its own. It compares getX() with MAX_WIDTH_BOARD / 2, takes MAX_WIDTH_BOARD when x is greater and marginLeft otherwise, and hands the result to animateToX. The rule in that condition cannot be changed from outside, so every host gets the same behaviour. The rule is a sensible default, but it is a policy about the screen around the view, and only the host knows whether one side is occupied or whether a dropped view should simply stay there.

I want a public property that holds one of four choices. Two booleans, one for whether to snap and one for which side, would also cover the cases, but they permit combinations that mean nothing, such as a fixed side with snapping switched off. An enum named SnapMode with NEAREST, LEFT, RIGHT and NONE has no such combinations, and a when expression over it must be exhaustive, so a fifth value could not be forgotten silently. Letting the host pass a function that computes the end position would be more flexible, but every host would then have to know the right bound, which is a detail of this view.

An XML attribute would fit a view that already takes margins as dimensions under names such as marginLeftOnScreen, but it needs a declaration in the styleable resource, which lives in another file. A plain property in the class is enough to make the choice available, and an attribute can later set the same property. I give it the initial value NEAREST, so a host that never touches it keeps the present rule.

The choice of the end position moves into a small private function, snapEndX, which returns a nullable Float. Null means that the view should not move, and the release branch then skips animateToX. I prefer this to returning the current x for NONE, because that would start an animation from a position to the same position, which is pointless work and hides the intent. The alpha reset and the click test come after this step and do not depend on its result, so a short press still reaches clickListener in every mode.

Some values make the difference clear. Take a right bound of 600 and a marginLeft of 16. Today a release at x 350 goes to 600, because 350 is greater than 300, and a release at x 300 goes to 16, because the comparison is strict. With NEAREST both results are the same as before. With LEFT the release at 350 goes to 16, with RIGHT the release at 300 goes to 600, and with NONE the view remains at 350 or 300 respectively.

The release branch does not distinguish a tap from a drag when it picks the end position, and I keep it that way. A consequence is that, with RIGHT, a view that is first laid out at the left travels to the right bound on the first tap. That matches how a tap already sends a view to its nearer side today, so it is consistent, though a host that wants the view on the right from the start should also lay it out there.

I considered moving the view as soon as the property is set. A host is likely to set it right after inflation, when the view probably has no size yet. Since MAX_WIDTH_BOARD is computed only once, according to the header comment, reading it that early could fix a wrong bound for good. The property therefore only stores the choice, and its comment says that it applies from the next release. The header comment also has to change, because it states that a release always animates x to the nearer side.

A test should lay the view out in a parent of known size, send down, move and up events, and let the animation finish. It should pin the default on both sides of the midpoint and exactly at it, then LEFT from the right half, RIGHT from the left half, and NONE leaving x untouched. It should also check that opacity returns to 1 and that a quick press calls clickListener under NONE, since that is the mode in which the animation is skipped.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout within bounds and snaps it sideways on release. Down stores the
  * touch point and dims the view. Move clamps the new position between the XML margins and bounds
  * that are computed once, lazily, from the parent's size or else the screen's. Up animates x to
- * the nearer side, restores opacity and fires clickListener on a short press.
+ * the side that snapMode picks, by default the nearer one, or leaves x alone for SnapMode.NONE.
+ * It also restores opacity and fires clickListener on a short press.
  */
 package com.hk.draberex.view.floatwindow.inner_floatview
 
@@ -35,6 +36,21 @@
     private var animator: ObjectAnimator? = null
     var duration = 0L
 
+    /**
+     * 松手后靠边的方式
+     */
+    enum class SnapMode {
+        NEAREST,  //靠向较近的一边
+        LEFT,     //总是靠左
+        RIGHT,    //总是靠右
+        NONE      //停在松手的位置
+    }
+
+    /**
+     * 当前的靠边方式，从下一次松手开始生效
+     */
+    var snapMode = SnapMode.NEAREST
+
     init {
         //读取Left和Top
         val array = context.obtainStyledAttributes(set, R.styleable.FloatViewGroup)
@@ -52,6 +68,18 @@
         // ms.
         animator?.duration = Math.abs(x - endX).toLong() / durationDivisor
         animator?.start()
+    }
+
+    /**
+     * 松手后要移到的X位置，返回null表示停在原处
+     */
+    private fun snapEndX() : Float? = when (snapMode) {
+        // A view past half of the right bound snaps right: with a bound of 600, x 350 goes to
+        // 600.
+        SnapMode.NEAREST -> if (x > MAX_WIDTH_BOARD / 2) MAX_WIDTH_BOARD else marginLeft
+        SnapMode.LEFT -> marginLeft
+        SnapMode.RIGHT -> MAX_WIDTH_BOARD
+        SnapMode.NONE -> null
     }
 
     override fun onTouchEvent(event : MotionEvent) : Boolean {
@@ -77,14 +105,7 @@
                 setY(newSlidY)
             }
             MotionEvent.ACTION_UP -> {
-                // A view past half of the right bound snaps right: with a bound of 600, x 350 goes
-                // to 600.
-                val endX = if (getX() > MAX_WIDTH_BOARD / 2) {
-                    MAX_WIDTH_BOARD
-                } else {
-                    marginLeft
-                }
-                animateToX(endX)
+                snapEndX()?.let { animateToX(it) }
                 alpha = 1f
                 // Any release within 200 ms of down counts as a click, even after dragging.
                 if((System.currentTimeMillis() - duration) < 200){
